The serializer for CompleteResponse spells out its three fields (completed, duplicate, error) in several separate places: the positions in the child serializer array, the nested index checks in deserialize with their hand-written bit values 1, 2 and 4, the field count 3 in the descriptor, and the three name registrations. A comment even warns that these must be kept in agreement by hand. The field layout should be stated once, so that the decoding loop, the presence mask and the descriptor all follow from it. Behaviour, field names, order and the wire format must stay exactly as they are.

Today the class describes CompleteResponse through three positional fields, and every method restates that layout on its own. childSerializers builds an array literal whose slots 0, 1 and 2 are only tied to the fields by a comment. deserialize walks a nested chain of `index != 0`, `index != 1` and `index != 2` checks, and each branch ORs in its own literal bit (1, 2, 4) to seenFields. The static block passes a bare 3 to the S_2 constructor and then calls m three times with the names. The comment in the static block, "The 3 must agree with the three m calls below and the index range handled in deserialize", admits that nothing enforces this.

The nested if/else in deserialize is also awkward. The positive case for each index sits behind a negated test, in its else branch or after its throw, so the reader has to unwind three levels to see that index 0 reads completed. The loop carries a `reading` flag only to leave when r returns -1. The bit values 1, 2 and 4 are each written out by hand even though the comment above seenFields already states the rule: bit i is set once the field at index i has been read. The code should simply apply that rule.

I name the three indices once as private int constants in descriptor order, FIELD_COMPLETED, FIELD_DUPLICATE and FIELD_ERROR, give the -1 end marker a name, and keep the field names in a single private String array in the same order. Every other place derives from these. The descriptor size becomes the array length. The names are registered in a loop over the array, with the same `true` flag as before. The child serializer array is sized from the same length and filled by named index. deserialize switches on the index, stores each value with the matching constant, and sets the bit with one shared `seenFields |= 1 << index` after the switch.

I considered a table of per-field decode actions that the loop could index into. The three fields do not decode alike, though. Two go through s and one goes through E with d0_2.a and the previous value, and the results land in local variables. A table would need mutable holders, which is heavier than what it replaces. A switch over compile-time constants keeps the locals and stays in the plain style of the rest of the file. The constants must be compile-time ints for case labels to work, and they are.

Static initialisation order needs care. The static block at the bottom builds the descriptor and now reads FIELD_NAMES. FIELD_NAMES has an initializer, so it must appear textually before that block. I place the constants right after the descriptor field declaration at the top, so the array is set before the static block runs. The int constants are inlined regardless of position. Nothing changes for `instance` or `descriptor`. Both stay public static final and are assigned in the same block, so the companion that returns CompleteResponseSerializer.instance is unaffected.

The observable behaviour has to stay identical. The descriptor still carries the serial name "com.elmeza.prisalix.quota.CompleteResponse", size 3, and the names completed, duplicate and error at indices 0, 1 and 2, each with `true`. childSerializers still returns c4.f_2.a, c4.f_2.a and y2.a_2.v(d0_2.a) in that order. y2.a_2.v is still called once per invocation. In deserialize, an index outside 0..2 other than -1 still throws Y3.f_2 with that index. The throw happens in the default branch before the bit line, so no bit is set for a bad index, as before. The decoder still gets c on the descriptor after the loop, and the constructor call is unchanged.

Take an input where r returns 0, then 2, then -1, with s giving true and E giving "busy". The current code takes the else branch for 0, so completed is true and seenFields is 1. The index-2 branch then sets error to "busy" and seenFields to 5, and -1 clears reading. The new code sets completed on case FIELD_COMPLETED and ORs 1 << 0 = 1. It sets error on case FIELD_ERROR and ORs 1 << 2 = 4, giving seenFields 5, then breaks on READ_DONE. Both build CompleteResponse(5, true, false, "busy", null).

Now take r returning 1 and then 7. The current code sets duplicate, ORs 2, and then throws Y3.f_2(7) from the innermost branch. The new code sets duplicate, ORs 1 << 1 = 2, and throws Y3.f_2(7) from the default case. Neither reaches c or the constructor. A repeated index, such as 0 twice, behaves the same in both versions: the later value wins and the OR leaves the bit at 1.

Comments also need adjusting. The "The 3 must agree" remark becomes false once the size comes from the name array, so I replace it with one that points at the shared field list. The comment on seenFields now describes the code exactly, so it stays. The example comment before the constructor, input with only completed giving seenFields 1, still holds. The comment in childSerializers about array order is replaced by the named slots.

A test should round-trip a response with all three fields set. It should decode input with only completed and check a mask of 1 and null error, and input with completed and error and check a mask of 5. It should confirm that an unknown index still raises Y3.f_2 with that index. It should also check the descriptor's element names and count, and the childSerializers order, so any later drift in the shared field list shows up at once.

@@ -15,13 +15,21 @@
 public final class CompleteResponseSerializer implements c4.z_2 {
    public static final CompleteResponseSerializer instance;
    public static final app.types.S_2 descriptor;
+   // Field indices in descriptor order; the field at index i sets bit (1 << i) of the seen mask.
+   private static final int FIELD_COMPLETED = 0;
+   private static final int FIELD_DUPLICATE = 1;
+   private static final int FIELD_ERROR = 2;
+   private static final int READ_DONE = -1;
+   private static final String[] FIELD_NAMES = new String[]{"completed", "duplicate", "error"};
 
    @Override
    public Y3.a_2[] childSerializers() {
-      Y3.a_2 errorSerializer = y2.a_2.v(d0_2.a);
-      // Array order follows the descriptor. c4.f_2.a is at indices 0 and 1 for the two booleans,
-      // and the string serializer is passed through y2.a_2.v at index 2 for error.
-      return new Y3.a_2[]{c4.f_2.a, c4.f_2.a, errorSerializer};
+      Y3.a_2[] serializers = new Y3.a_2[FIELD_NAMES.length];
+      serializers[FIELD_COMPLETED] = c4.f_2.a;
+      serializers[FIELD_DUPLICATE] = c4.f_2.a;
+      // The string serializer is passed through y2.a_2.v for error.
+      serializers[FIELD_ERROR] = y2.a_2.v(d0_2.a);
+      return serializers;
    }
 
    @Override
@@ -35,28 +43,28 @@
       boolean completed = false;
       boolean duplicate = false;
       String error = null;
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          int index = structDecoder.r(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new Y3.f_2(index);
-               }
+         if (index == READ_DONE) {
+            break;
+         }
 
-               error = (String)structDecoder.E(descriptor, 2, d0_2.a, error);
-               seenFields |= 4;
-            } else {
-               duplicate = structDecoder.s(descriptor, 1);
-               seenFields |= 2;
-            }
-         } else {
-            completed = structDecoder.s(descriptor, 0);
-            seenFields |= 1;
+         switch(index) {
+            case FIELD_COMPLETED:
+               completed = structDecoder.s(descriptor, FIELD_COMPLETED);
+               break;
+            case FIELD_DUPLICATE:
+               duplicate = structDecoder.s(descriptor, FIELD_DUPLICATE);
+               break;
+            case FIELD_ERROR:
+               error = (String)structDecoder.E(descriptor, FIELD_ERROR, d0_2.a, error);
+               break;
+            default:
+               throw new Y3.f_2(index);
          }
+
+         seenFields |= 1 << index;
       }
 
       structDecoder.c(descriptor);
@@ -89,11 +97,11 @@
    static {
       CompleteResponseSerializer serializer = new CompleteResponseSerializer();
       instance = serializer;
-      // The 3 must agree with the three m calls below and the index range handled in deserialize.
-      app.types.S_2 serialDescriptor = new app.types.S_2("com.elmeza.prisalix.quota.CompleteResponse", serializer, 3);
-      serialDescriptor.m("completed", true);
-      serialDescriptor.m("duplicate", true);
-      serialDescriptor.m("error", true);
+      // Size and element names both come from FIELD_NAMES, whose order matches the FIELD_ indices.
+      app.types.S_2 serialDescriptor = new app.types.S_2("com.elmeza.prisalix.quota.CompleteResponse", serializer, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+         serialDescriptor.m(fieldName, true);
+      }
       descriptor = serialDescriptor;
    }
 }
